On the delete confirmation screen, the final "are you sure" dialog does not survive the screen being recreated. If the device is rotated or the system theme changes while the dialog is open, it vanishes, its window is leaked, and the user is left wondering whether anything was deleted. Two quick taps on the delete button can also stack two dialogs, so the same post could be confirmed for deletion twice. An open dialog should come back after recreation, a dismissed one should stay away, and no more than one should ever be open. Nothing may be deleted without an explicit confirmation.

The delete path on this screen has two gates. The switch controls whether the delete button is enabled, and a click on the button opens an alert dialog whose positive button starts the deletion. The second gate is the weak one. `onDeleteButtonClick()` builds a `MaterialAlertDialogBuilder` dialog and keeps no reference to it, so once the dialog is on screen the activity knows nothing about it. It cannot tell whether a dialog is open, it cannot close one, and it cannot record that one was open.

The first consequence appears when the activity is recreated. The switch is a standard compound button, so the framework saves and restores its checked state as long as the view has an id, which `binding.switchDelete` implies. A plain alert dialog gets no such treatment. Suppose the switch is on, the dialog is open and the user rotates the device. With the present code the new instance shows the switch on, the button enabled and no dialog. The old dialog's window still belongs to the destroyed activity, and Android reports that as a leaked window. On a screen about irreversible deletion, a question that disappears without an answer is a poor result, because the user cannot tell whether it counted as a yes.

The second consequence concerns fast clicks. The click listener calls `onDeleteButtonClick()` every time, and nothing in that function asks whether a dialog is already up. Two click events queued before the first dialog takes the input therefore build two dialogs, one on top of the other. If the user confirms the upper one, the lower one is still there with an active delete button, and confirming it would start `DeletePostUseCase` again for the same post. The second request would probably fail on the server, which would show an error toast after a deletion that actually worked.

Both problems have one cause, so one piece of state is enough to solve them. I keep the dialog in a nullable property, `deleteConfirmDialog`, and ask it for `isShowing` whenever the activity needs to know. I prefer that to a separate boolean, because a boolean would have to be reset on cancel, on confirm, on the back button and on a touch outside, and one forgotten route would leave the delete button dead. `isShowing` already follows all of those. The property can be typed as the platform's `android.app.Dialog`, since showing and dismissing are all I need from it.

The main alternative is a `DialogFragment`, which the fragment manager recreates by itself. It would need its own class and a way to send the confirmation back to the activity, where the deletion and its success and failure handling live. For one dialog with a fixed title, message and two buttons, that is more machinery than the problem deserves. Locking the orientation or declaring configuration changes in the manifest would not be enough either, because the activity can also be recreated after its process is killed in the background.

So opening the dialog moves into `showDeleteConfirmDialog()`, and `onDeleteButtonClick()` returns early when a dialog is already showing. `onSaveInstanceState` writes a single boolean. For the rotation example it stores `true`, and the new instance opens the dialog again; if the user has cancelled first, it stores `false` and the screen comes back with only the switch and the button. For the double click, the first event opens the dialog, and the second finds `isShowing` equal to `true` and does nothing.

The place where the dialog is reopened matters. In `onCreate` the switch still has its layout default, because view state is restored later, in the superclass part of `onRestoreInstanceState`. I therefore reopen the dialog after that super call and also require `binding.switchDelete.isChecked`. This keeps the existing rule that the final question appears only while the switch is on, even if the switch state were for some reason not restored. Reopening only asks the question again; the deletion still waits for the positive button.

`onDestroy` dismisses the dialog and clears the property before calling super, which removes the window leak. The framework saves instance state before it destroys the activity, so this dismissal cannot turn the stored `true` into `false`. Dismissing a dialog that is already closed does nothing, and the property is simply null if the user never clicked the delete button, so neither case needs its own branch.

A recreation while the deletion itself is running is a different matter. The positive button dismisses the dialog, so `false` is saved and the question is not asked again for a request already on its way. How `withSimpleProgress` behaves when its activity goes away still has to be checked, and I leave it alone here. `PostPageFragment` opens this screen through `createIntent`, and nothing it passes has to change.

A test should recreate the activity with the dialog open and expect exactly one dialog and no deletion, then confirm and expect one deletion. It should do the same after a cancel and expect no dialog. It should also call the button's click handler twice in a row and expect a single dialog, and after a cancel it should check that another click opens the dialog again, so that the early return cannot block the button for good.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen for deleting the post named by the "post_gid" extra: the delete
  * button is enabled only while a switch is on, and a click opens a second alert dialog before
- * anything is deleted. Confirming runs DeletePostUseCase inside withSimpleProgress; success shows
- * a checkmark toast, sets RESULT_OK and finishes, while failure shows an error toast and leaves
- * the screen open.
+ * anything is deleted. At most one such dialog is open at a time, and one that is still open when
+ * the system recreates the screen is opened again. Confirming runs DeletePostUseCase inside
+ * withSimpleProgress; success shows a checkmark toast, sets RESULT_OK and finishes, while failure
+ * shows an error toast and leaves the screen open.
  */
 package com.bellenor.view.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,11 @@
 import com.bellenor.view.helper.ToastHelper
 import unnamed.PathAndIntentHelpers
 
+/**
+ * Saved instance state key: whether the alert dialog was open when the state was saved.
+ */
+private const val STATE_DELETE_CONFIRM_DIALOG_OPEN = "delete_confirm_dialog_open"
+
 class DeletePollConfirmationActivity: AbstractBellenorActivity() {
 
     private lateinit var binding: ActivityDeletePollConfirmationBinding
@@ -28,6 +35,12 @@
      * onCreate treats as a reason to close the screen.
      */
     private val postGid by lazy { intent.getStringExtra("post_gid").orEmpty() }
+
+    /**
+     * The alert dialog opened last, or null if this instance has not opened one. It may already be
+     * dismissed, so use isDeleteConfirmDialogShowing to find out whether it is open.
+     */
+    private var deleteConfirmDialog: Dialog? = null
 
     private fun deleteDirectly() {
         withSimpleProgress {
@@ -42,8 +55,21 @@
         }
     }
 
+    private fun isDeleteConfirmDialogShowing(): Boolean {
+        return deleteConfirmDialog?.isShowing == true
+    }
+
     private fun onDeleteButtonClick() {
-        MaterialAlertDialogBuilder(this).apply {
+        // A quick second click can arrive before the dialog takes the input; it must not stack
+        // another dialog that could confirm the same deletion again.
+        if (isDeleteConfirmDialogShowing()) {
+            return
+        }
+        showDeleteConfirmDialog()
+    }
+
+    private fun showDeleteConfirmDialog() {
+        deleteConfirmDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.poll_delete_extra_confirm_title)
             setMessage(R.string.poll_delete_extra_confirm_description)
             setPositiveButton(R.string.poll_delete_action) { _, _ ->
@@ -81,6 +107,30 @@
         updateButtonStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRM_DIALOG_OPEN, isDeleteConfirmDialogShowing())
+    }
+
+    /**
+     * The super call restores the switch, so the dialog is reopened only after it, and only while
+     * the switch is on, just as a click on the delete button would require.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasOpen = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_DIALOG_OPEN)
+        if (wasOpen && binding.switchDelete.isChecked) {
+            showDeleteConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Puts postGid under the same "post_gid" key that the postGid property reads back.
